The spot checks in the media route, AppCompat and notification tests repeat the same two shapes over and over: compare a string resource with its expected text, and check that a drawable resource inflates to a given class. Each copy is spelled out by hand. The drawable checks fail with a bare AssertionError that names neither the resource nor the class it actually produced, and the string checks do not name the resource either. The repeated shapes should be expressed once, and every failure should name the resource that broke and what came back instead, without weakening any check.

Three tests in this class follow the same pattern. Each one compares one or two strings with literal text through assertEquals(expected, context.getString(id)). Each then checks one to three drawables with assertTrue(context.getDrawable(id) instanceof SomeDrawable). Finally each calls assertResolve with a list of name prefixes. The pattern is written out by hand in every test, once per resource, so the file holds seven instanceof checks and four string comparisons that differ only in their arguments.

The duplication costs more than line count, because the hand-written checks carry no context. assertTrue with an instanceof expression has no message. If R.drawable.mr_button_dark ever inflated to a LayerDrawable instead of a StateListDrawable, the report would be an AssertionError with a null message. Only the stack line would tell which of the three drawable checks in that method failed, and nothing would say what class came back. The string checks are somewhat better, since assertEquals prints expected and actual, but they still do not name the resource. A report of expected:<Done> but was:<...> leaves the reader to match the text back to abc_action_mode_done by hand.

assertResolve has the same weakness in a milder form. Its drawable loop asserts only assertNotNull(field.getName(), ...), so it names the field but checks nothing beyond non-null. That is the same check as the spot checks, with the class set to Drawable itself.

I want one small helper for each shape. One compares a string resource with expected text and uses the resource's entry name as the assertion message. The other takes the expected drawable class and an id, inflates the drawable, asserts that it is not null, and asserts type.isInstance on the result. Its message states the entry name, the class that actually came back, and the class that was wanted. The three tests then shrink to one line per resource, and the intent of each line reads directly: this string says this, this drawable is one of these.

The drawable loop in assertResolve can use the same helper with Drawable.class as the expected type. Every non-null drawable is an instance of Drawable, so for the bulk check this reduces to the non-null assertion it already makes. Nothing is loosened. The only difference is that the message comes from getResourceEntryName rather than field.getName(). The first test in this class already asserts that those two are equal for every int field of R.drawable, so the text is the same. I leave the string loop in assertResolve alone. It checks for non-empty text, not for a specific value, and bending the string helper to cover "any non-empty value" would mean a sentinel expected value. That is clumsier than the one line it would replace.

I considered a second route: fold named and ids into one filter that treats an empty prefix list as "everything". That changes what assertResolve does when called without prefixes. Today such a call checks nothing; afterwards it would check every string and drawable. The gain would be small, since named already builds on ids, so I leave those two alone. The duplication that matters is in the test bodies.

I need to keep isInstance semantics, not switch to exact class equality. The current lines use instanceof, so a subclass of StateListDrawable passes today. Comparing getClass() for equality would tighten the checks. That could start failing on a platform version where the runtime returns a subclass, which is a behaviour change this refactor should not make. type.isInstance(drawable) is the reflective form of the same instanceof test. I bound the parameter as Class<? extends Drawable> so that a non-drawable class cannot be passed by mistake.

The null case also needs care. Today, if getDrawable returned null, the instanceof expression would be false and assertTrue would fail without a message. In the helper, assertNotNull with the entry name fails first. The outcome is still a failure, just with a useful message, and it guards the later drawable.getClass() call in the message from a NullPointerException. For strings, context.getString never returns null for a valid id, so the helper needs no such guard. Both helpers look up the entry name before loading the resource. For an id that does not exist, getResourceEntryName throws Resources.NotFoundException, just as getString or getDrawable would have, so a bad id still fails in the same way.

Taking the mr_button_dark example: under the present lines, a LayerDrawable result gives an AssertionError with no message. Under the new lines it gives "mr_button_dark inflates to android.graphics.drawable.LayerDrawable, not android.graphics.drawable.StateListDrawable". For a string, if abc_action_mode_done read "Finish", today's failure is expected:<Done> but was:<Finish>. Afterwards it is prefixed with abc_action_mode_done, which points straight at the resource. When the resources are correct, both versions pass and make the same calls against the same ids.

Several other things have to change alongside the helpers. The helper's signature needs the android.graphics.drawable.Drawable import. The concrete drawable imports stay, because the tests still name those classes as class literals. assertResolve's drawable loop changes to call the helper. The comment in appCompatWidgets about search_menu_title being passed as a whole name still holds, since assertResolve is called with the same arguments. No test method names change, and the count of 346 in the first test is untouched.

As for what the tests pin down afterwards, every resource that was spot-checked is still checked against the same expected text or the same drawable class, and every prefixed string and drawable is still loaded. Now a failure in any of them names the resource. The helpers go next to assertResolve, above named and ids, so the private assertion helpers sit together and the reflection helpers stay at the bottom.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -56,20 +57,20 @@
 
 	@Test
 	public void mediaRouteButtonAndDialogs() throws Exception {
-		assertEquals("Cast to", context.getString(R.string.mr_chooser_title));
-		assertTrue(context.getDrawable(R.drawable.mr_button_dark) instanceof StateListDrawable);
-		assertTrue(context.getDrawable(R.drawable.mr_button_connecting_dark) instanceof AnimationDrawable);
-		assertTrue(context.getDrawable(R.drawable.ic_mr_button_connected_00_dark) instanceof BitmapDrawable);
+		assertString("Cast to", R.string.mr_chooser_title);
+		assertDrawable(StateListDrawable.class, R.drawable.mr_button_dark);
+		assertDrawable(AnimationDrawable.class, R.drawable.mr_button_connecting_dark);
+		assertDrawable(BitmapDrawable.class, R.drawable.ic_mr_button_connected_00_dark);
 		assertResolve("mr_", "ic_mr_button_", "ic_group_", "ic_media_", "ic_vol_type_", "ic_audiotrack_",
 				"ic_dialog_close_");
 	}
 
 	@Test
 	public void appCompatWidgets() throws Exception {
-		assertEquals("Done", context.getString(R.string.abc_action_mode_done));
-		assertEquals("Search", context.getString(R.string.search_menu_title));
-		assertTrue(context.getDrawable(R.drawable.abc_vector_test) instanceof VectorDrawable);
-		assertTrue(context.getDrawable(R.drawable.tooltip_frame_dark) instanceof GradientDrawable);
+		assertString("Done", R.string.abc_action_mode_done);
+		assertString("Search", R.string.search_menu_title);
+		assertDrawable(VectorDrawable.class, R.drawable.abc_vector_test);
+		assertDrawable(GradientDrawable.class, R.drawable.tooltip_frame_dark);
 		// "search_menu_title" is a whole name passed as a prefix, so it matches that string and
 		// any name that extends it.
 		assertResolve("abc_", "search_menu_title", "tooltip_frame_");
@@ -77,9 +78,9 @@
 
 	@Test
 	public void notifications() throws Exception {
-		assertEquals("999+", context.getString(R.string.status_bar_notification_info_overflow));
-		assertTrue(context.getDrawable(R.drawable.notification_bg) instanceof StateListDrawable);
-		assertTrue(context.getDrawable(R.drawable.notification_bg_normal) instanceof NinePatchDrawable);
+		assertString("999+", R.string.status_bar_notification_info_overflow);
+		assertDrawable(StateListDrawable.class, R.drawable.notification_bg);
+		assertDrawable(NinePatchDrawable.class, R.drawable.notification_bg_normal);
 		assertResolve("notification_", "notify_panel_", "status_bar_notification_");
 	}
 
@@ -89,8 +90,27 @@
 			assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty());
 		}
 		for (Field field : named(R.drawable.class, prefixes)) {
-			assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+			// Every drawable is a Drawable, so this only asserts that it inflates.
+			assertDrawable(Drawable.class, field.getInt(null));
 		}
+	}
+
+	/** The string with the given id reads exactly as expected; a failure names the resource. */
+	private void assertString(String expected, int id) {
+		String name = context.getResources().getResourceEntryName(id);
+		assertEquals(name, expected, context.getString(id));
+	}
+
+	/**
+	 * The drawable with the given id inflates to an instance of the given class; a failure names the
+	 * resource and the class it inflated to.
+	 */
+	private void assertDrawable(Class<? extends Drawable> type, int id) {
+		String name = context.getResources().getResourceEntryName(id);
+		Drawable drawable = context.getDrawable(id);
+		assertNotNull(name, drawable);
+		assertTrue(name + " inflates to " + drawable.getClass().getName() + ", not " + type.getName(),
+				type.isInstance(drawable));
 	}
 
 	private static List<Field> named(Class<?> type, String... prefixes) {
